The submit action drawn by both variants of this content wrapper is rebuilt only when the content callback changes. If the wrapper is recreated with a different defaultState or isLoading holder but the same callback, the earlier UidSubmitAction is reused. It keeps pointing at the old holders, so a submit can read or write state that the screen no longer observes. The action should be rebuilt whenever any of the three things it captures changes, in both variants. When nothing changes, the current reuse should stay as it is.

Today each branch of f opens the group with composer.Z, asks composer.f about this.content only, and then reads the earlier value with composer.O. A new UidSubmitAction is built only if that single check reports a change or the lookup returns the s1.n_2.a marker. The constructor, however, captures three things: the content callback, this.defaultState and this.isLoading. Two of the three captured values never take part in the decision. The comment in variant 0 even spells out the consequence: a change to defaultState or isLoading alone reuses the earlier object.

That is a correctness problem rather than a style one. The action is remembered across passes, so once it is built with one pair of state holders it keeps them until content changes. Suppose a parent hands this wrapper a fresh s1.w0_2 for defaultState, for example after it resets the form, while passing the same callback instance. The remembered action keeps writing to and reading from the holder that was replaced. The draw call then passes that stale action to o1.l3_2.g, and the submit path works against state that nothing displays. The same holds for isLoading, and for both variants, because the default branch copies the flow exactly.

Two fixes suggest themselves. One is to drop the remembering and build a new action on every pass. That throws away the reuse the code clearly wants and gives o1.l3_2.g a new argument each time, which probably defeats its own skipping. The other is to key the remembered value on everything it captures, and that is what I go with. Content, defaultState and isLoading are each passed through composer.f, the same call the code already makes for content. The results are combined, and the existing "changed or marker" test then decides as before.

How the results are combined matters. With a short-circuit or, a true result from the first check would skip the later calls. The composer would then read a different number of change slots depending on which key moved, and that is the kind of mismatch remembered values depend on not having. So I join the three calls with the non-short-circuit bitwise or, which always runs all three in the same order: content, then defaultState, then isLoading. I add a short comment saying why, so nobody later "tidies" it into a double bar.

I also read the two holders into locals before the checks and pass those locals to the constructor, in the same way valueCallback is already handled. That way the values that were compared are exactly the values that get captured. The action's mode argument stays 0 for variant 0 and 1 for the default branch. The content lambdas passed to o1.l3_2.g, ComposableSingletons5.timelineLambda and ComposableSingletons6.lambda23, are untouched, and so are the flags 805306368 and 510.

Some comments become false and need fixing. The block comment in variant 0 is rewritten to say that any of the three keys, or the marker, triggers a new action. The comment in the default branch still says it follows variant 0, which stays true. The file header describes the order of steps, so it now mentions the three change checks between composer.Z and the lookup. The skip path, where the low two bits equal 2 and composer.D() holds, is not touched, and its comment stays accurate.

A concrete case shows the difference. Take content A, defaultState S1 and isLoading L on the first pass. The lookup returns the marker, so an action capturing A, S1 and L is built under both old and new lines. On the next pass the wrapper gets A, S2 and L. Under the present lines the only check is on A, which reports no change, and the lookup returns the earlier action, so the action still holds S1. Under the new lines the check on S2 reports a change and a fresh action holding S2 is built and stored with composer.k0. On a pass where all three are the same instances, all three checks report no change and the earlier action is reused, just as today.

A test should pin down three things. First, swapping only defaultState yields a new action instance carrying the new holder, and likewise for isLoading, in both variant 0 and the default variant. Second, a pass with identical inputs returns the same instance. Third, the skip path still calls only composer.U() and draws nothing.

@@ -3,7 +3,9 @@
  * and a fixed content lambda. Variant 0 builds the action in mode 0 and uses
  * ComposableSingletons5.timelineLambda. Any other variant uses mode 1 and
  * ComposableSingletons6.lambda23. Both branches follow the same order: the skip test, then
- * composer.Z, then the lookup of the earlier action, then composer.p(false), then the draw.
+ * composer.Z, then the change checks on content, defaultState and isLoading, then the lookup
+ * of the earlier action, then composer.p(false), then the draw. The action is rebuilt when any
+ * of the three values it captures changes.
  */
 package app.ui2;
 
@@ -34,13 +36,18 @@
                 } else {
                     composer.Z(-1746271574);
                     c8.c_2 valueCallback = this.content;
-                    boolean changed = composer.f(valueCallback);
+                    s1.w0_2 stateHolder = this.defaultState;
+                    s1.w0_2 loadingHolder = this.isLoading;
+                    // All three keys are checked on every pass with a non-short-circuit or, so the
+                    // composer reads the same change slots in the same order each time.
+                    boolean changed = composer.f(valueCallback) | composer.f(stateHolder) | composer.f(loadingHolder);
                     Object remembered = composer.O();
-                    // A new UidSubmitAction is built only when composer.f reports content changed
-                    // or composer.O returns the s1.n_2.a marker. Only content is compared, so a
-                    // change to defaultState or isLoading alone reuses the earlier object.
+                    // A new UidSubmitAction is built when composer.f reports that content,
+                    // defaultState or isLoading changed, or when composer.O returns the s1.n_2.a
+                    // marker. A replaced state holder therefore never stays captured by the
+                    // earlier object.
                     if (changed || remembered == s1.n_2.a) {
-                        remembered = new UidSubmitAction(valueCallback, this.defaultState, this.isLoading, 0);
+                        remembered = new UidSubmitAction(valueCallback, stateHolder, loadingHolder, 0);
                         composer.k0(remembered);
                     }
                     composer.p(false);
@@ -54,12 +61,14 @@
                 } else {
                     composer2.Z(-1746271574);
                     c8.c_2 valueCallback2 = this.content;
-                    boolean changed2 = composer2.f(valueCallback2);
+                    s1.w0_2 stateHolder2 = this.defaultState;
+                    s1.w0_2 loadingHolder2 = this.isLoading;
+                    boolean changed2 = composer2.f(valueCallback2) | composer2.f(stateHolder2) | composer2.f(loadingHolder2);
                     Object remembered2 = composer2.O();
                     if (changed2 || remembered2 == s1.n_2.a) {
-                        // Same flow as variant 0. Only the action's mode 1 and the content lambda
-                        // passed below differ.
-                        remembered2 = new UidSubmitAction(valueCallback2, this.defaultState, this.isLoading, 1);
+                        // Same flow as variant 0, keyed on the same three values. Only the
+                        // action's mode 1 and the content lambda passed below differ.
+                        remembered2 = new UidSubmitAction(valueCallback2, stateHolder2, loadingHolder2, 1);
                         composer2.k0(remembered2);
                     }
                     composer2.p(false);
